The menu's slot layout is spelled out with bare numbers in several places that have to agree with each other. The three block slots are written out one by one. The player's inventory grid sits in the middle of the constructor. The shift-click code hard-codes 3 and 39 as range bounds. If the block ever gains or loses a slot, every one of these spots has to be found and changed together, and a missed one silently breaks shift-clicking. The layout should be described once and reused everywhere. Slot positions, indices and shift-click behaviour must stay exactly as they are today.

The constructor builds the menu in three steps. It reads the block position from the buffer and asks the level for the block's unsided item handler. It then adds three `SlotItemHandler` slots, one call each, with handler indices 0, 1 and 2 at x 44, 80 and 116 and y 35. Finally it lays out the player's 27 main-inventory slots and 9 hotbar slots. `quickMoveStack` splits on `index < 3`. From the block side it calls `moveItemStackTo(itemstack1, 3, 39, true)`. From the player side it calls `moveItemStackTo(itemstack1, 0, 3, false)`.

All of these numbers come from one fact: the block contributes three slots, which come first, and the player's 36 follow. That fact is written down four times. It appears in the three explicit addSlot calls, in the `index < 3` test, and in the start and end bounds of both moveItemStackTo calls. The 39 is never derived from anything; it is 3 plus 27 plus 9 computed by hand. If someone gives the kamien block a fourth slot and only adds an addSlot line, the constructor works. Shift-click, however, keeps treating index 3 as a player slot and never fills the new one. Nothing would flag that mismatch.

I want the layout stated once as constants. `BLOCK_SLOT_COUNT` is 3. `PLAYER_SLOTS_START` equals `BLOCK_SLOT_COUNT`, because the player's slots come straight after the block's. `PLAYER_SLOTS_END` is `PLAYER_SLOTS_START + 27 + 9`. Writing 27 and 9 separately keeps the origin of the number readable, and the sum is still 39. These are private: the menu type registration and the kamien block only use the constructor, and the screen takes the menu as a whole. No other code needs to see the constants.

The three block slots turn into a loop over `BLOCK_SLOT_COUNT` with x = 44 + i * 36. For i = 0, 1, 2 that gives 44, 80 and 116, the same coordinates as today, so the screen texture still lines up. I considered an array of x positions. The spacing is regular, though, and a formula matches how the player grid is already written (8 + col * 18). The handler index is the loop variable, so slot i of the menu still maps to slot i of the handler.

The player inventory loops move into a private `addPlayerSlots(Inventory inv)` method. The constructor then reads as "block slots, then player slots", which matches the class comment's index ranges. The comment about row 1, column 2 mapping to inventory index 20 at x 44, y 102 moves with the loop it describes and stays true: the formula is still col + (row + 1) * 9. The hotbar loop is untouched. The method comment states that these slots end up between `PLAYER_SLOTS_START` and `PLAYER_SLOTS_END`. That holds only because it is called right after the block slots are added, which the constructor guarantees.

In `quickMoveStack` the two nested calls are a condition hidden inside a negated call, repeated twice with only the arguments differing. I will compute a boolean `moved` from one call or the other, chosen by `index < BLOCK_SLOT_COUNT`, and return `ItemStack.EMPTY` once when it is false. The flow after that is unchanged. The copy is still taken before the move. An emptied source slot is set to `ItemStack.EMPTY`, otherwise `setChanged` is called, and the copy is returned. The reverse flag stays true for block-to-player, so the hotbar end fills first, and false for player-to-block.

Here is how two example calls compare. With index 0 holding a stack, the present code tests 0 < 3 and calls moveItemStackTo over 3 to 39 reversed. The new code tests 0 < `BLOCK_SLOT_COUNT` and calls it over `PLAYER_SLOTS_START` to `PLAYER_SLOTS_END` reversed, which is the same 3 to 39. With index 3, the present code fails 3 < 3 and tries 0 to 3 forward. The new code fails the same test and tries 0 to `BLOCK_SLOT_COUNT` forward, again 0 to 3. The existing test calls `quickMoveStack(player, 3)` and `quickMoveStack(player, 0)`. Both should therefore behave identically, and `stillValid` is not touched at all.

The edge cases are the boundaries. Index 2 is the last block slot and must still go to the player side. Index 3 is the first player slot and must go to the block. Index 38 is the last hotbar slot and must go to the block. The end bound passed to moveItemStackTo is exclusive, so 39 as `PLAYER_SLOTS_END` covers index 38 and nothing beyond it. That matches the 39 slots the constructor adds: 3 + 27 + 9.

A test worth having checks that the menu has exactly `PLAYER_SLOTS_END` slots, which is 39. It should also check that shift-clicking from slot 38 lands in one of slots 0 to 2. Those two checks would catch the constructor and the shift-click ranges drifting apart again. The class comment keeps its explicit ranges. I will add a sentence pointing at the constants so a reader knows the numbers there are derived, not independent.

@@ -22,9 +22,17 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
- * Slots 0-2 are the block's handler, 3-29 the player's main inventory and 30-38 the hotbar.
+ * Slots 0-2 are the block's handler, 3-29 the player's main inventory and 30-38 the hotbar. The
+ * constants below describe the same layout; the constructor and quickMoveStack both rely on them.
  */
 public class PiecmleczaMenu extends AbstractContainerMenu {
+	/** Number of slots backed by the block's item handler; they come first in the menu. */
+	private static final int BLOCK_SLOT_COUNT = 3;
+	/** First menu index of the player's slots, main inventory followed by hotbar. */
+	private static final int PLAYER_SLOTS_START = BLOCK_SLOT_COUNT;
+	/** One past the last menu index of the player's slots: 27 main inventory plus 9 hotbar. */
+	private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 27 + 9;
+
 	private final Level level;
 	private final BlockPos pos;
 
@@ -34,11 +42,19 @@
 		// else.
 		this.pos = extraData.readBlockPos();
 		this.level = inv.player.level();
-		// The null side asks for the block's unsided handler; slots 0-2 index into it.
+		// The null side asks for the block's unsided handler; slots 0-2 index into it, spaced 36
+		// pixels apart from x 44.
 		IItemHandler handler = this.level.getCapability(Capabilities.ItemHandler.BLOCK, this.pos, null);
-		this.addSlot(new SlotItemHandler(handler, 0, 44, 35));
-		this.addSlot(new SlotItemHandler(handler, 1, 80, 35));
-		this.addSlot(new SlotItemHandler(handler, 2, 116, 35));
+		for (int i = 0; i < BLOCK_SLOT_COUNT; ++i)
+			this.addSlot(new SlotItemHandler(handler, i, 44 + i * 36, 35));
+		this.addPlayerSlots(inv);
+	}
+
+	/**
+	 * Lays out the player's main inventory and hotbar after the block's slots, in that order, so
+	 * that they occupy menu indices PLAYER_SLOTS_START up to PLAYER_SLOTS_END.
+	 */
+	private void addPlayerSlots(Inventory inv) {
 		// The main inventory starts at index 9, so row 1, column 2 gives index 2 + 2*9 = 20, drawn
 		// at x 44, y 102.
 		for (int row = 0; row < 3; ++row)
@@ -57,7 +73,8 @@
 
 	/**
 	 * Shift-click: from the block's slots into the player's inventory, last slot first, and from
-	 * the player's inventory into the block's slots.
+	 * the player's inventory into the block's slots. Both ranges come from the layout constants,
+	 * so they always match the slots the constructor adds.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -66,12 +83,13 @@
 		if (slot != null && slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			if (index < 3) {
-				if (!this.moveItemStackTo(itemstack1, 3, 39, true))
-					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 3, false)) {
+			boolean moved;
+			if (index < BLOCK_SLOT_COUNT)
+				moved = this.moveItemStackTo(itemstack1, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true);
+			else
+				moved = this.moveItemStackTo(itemstack1, 0, BLOCK_SLOT_COUNT, false);
+			if (!moved)
 				return ItemStack.EMPTY;
-			}
 			if (itemstack1.isEmpty())
 				slot.set(ItemStack.EMPTY);
 			else
